Tapping a comment's like control again before the server has answered sends the same request a second time, because the comment's like state has not changed yet. Further taps should do nothing until the first request finishes, so that one intention produces one request.

For a logged-in user, every tap goes straight from the `holder.user` check to the vibrator and, when a network is available, to subscribing the observable. The wanted state is read from `comment.isLike` before the request, and the comment object is not changed here. A second tap made before the reply therefore reads the same value and asks for the same state again. It does not undo the first tap, yet the user feels a buzz as if it had counted. Each 200 reply also becomes an event, so whatever listens probably handles the same like twice.

I want the listener to remember that its request is still running and drop taps until it ends. Flipping `comment.isLike` immediately would also change what a second tap means, but it would then need a rollback on failure and would go against the rule that the comment is not touched here. A fixed delay between taps would only guess at how long the reply takes. Resetting the flag in `doFinally` covers success, error and disposal in one place, and does not depend on how `ReceiverSubscriber` forwards errors.

Take a comment whose `isLike` is 0, tapped twice within one round trip. Today that gives two buzzes and two identical requests. With the flag, the first tap sets `requestPending` to true and subscribes, while the second is tracked and returns before the vibrator is reached. Once the request terminates the flag is false again and the next tap works normally. On the offline path the flag is never set, so each tap there still reaches `receiver.onError`.

The check belongs inside the logged-in branch, so a pending request never blocks the login prompt. The adapter builds a new listener with the same three arguments whenever it attaches one, so the constructor stays as it is and the guard lasts only as long as that listener; a rebind during a request starts afresh. A test should pin down one subscription for two quick taps, and a working tap after both a success and an error.

@@ -4,7 +4,8 @@
  * read from comment.isLike before the request. A 200 reply, delivered on the main thread, becomes
  * an EventBus event carrying the comment id, and the comment object itself is not changed here.
  * With no available network the request is never subscribed: the callback gets an error and event
- * 99 is posted instead.
+ * 99 is posted instead. While a request is pending, further taps by a logged-in user are tracked
+ * and otherwise ignored.
  */
 package app.comic.message.click
 
@@ -28,11 +29,20 @@
 
 class CommentLikeClickListener(private val comment: Comment, private val holder: CommentActionHolder, binding: ItemCommentBinding) :
     View.OnClickListener {
+    // True from subscribing a like request until it completes, fails or is disposed.
+    private var requestPending = false
+
     override fun onClick(v: View) {
         ClickTracker.track(v)
         // A non-null holder.user is the login check, and the else branch only opens the login
         // prompt without making any request.
         if (holder.user != null) {
+            // comment.isLike is still the old value until the reply has been handled, so another
+            // tap now would only repeat the same request.
+            if (requestPending) {
+                return
+            }
+
             val vibrator =
                     holder.viewContext?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (vibrator.hasVibrator()) {
@@ -75,8 +85,11 @@
             if (networkInfo?.isAvailable == true) {
                 // subscribeOn runs the request on the io scheduler, and observeOn delivers onNext
                 // on the main thread, where the EventBus posts happen.
+                // doFinally accepts taps again however the request ends.
+                requestPending = true
                 observable.observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doFinally { requestPending = false }
                         .subscribe(ReceiverSubscriber(receiver))
             } else {
                 receiver.onError(Throwable())
